The drive and ride result callbacks on the work-address map screen each wrap the same work in three levels of nested checks. Those checks are the result code, a null result, a null path list and an empty one, and they repeat the no-result toast up to three times per method. All four route tabs also build their duration label by hand in the same way. This makes the callbacks hard to compare and easy to let drift apart. Please flatten and share this handling. Every toast, label text, cleared map and drawn route must stay exactly as it is today for each outcome.

The screen answers three asynchronous route searches itself: walk, drive and ride. Bus paths come back through an EventBus event. In onDriveRouteSearched and onRideRouteSearched the actual work is the same. They check for CODE_AMAP_SUCCESS, check that the result and its getPaths() list are non-null, check that the list has at least one entry, take get(0) and hand it to an overlay. The code nests those checks three deep and gives almost every level its own else branch that shows R.string.map_no_result. Drive has three identical toast calls and ride has two. The interesting lines, which build the overlay and write the label, sit twenty spaces in at the bottom of the pyramid.

The two methods differ in one respect, and the nesting makes it easy to miss. Drive shows the toast when rCode is not CODE_AMAP_SUCCESS. Ride has no else on its outer if, so a failed ride search only clears the map and stays silent. Any simplification must keep that difference. Otherwise the default ride search, which onLocationChanged starts on the first fix, would begin toasting on failures where it does not today.

The second repetition is the tab label. The bus, drive, walk and ride handlers each write their tab as a mode word, a line break and AMapUtil.getFriendlyTime(dur). The four copies differ only in the TextView and the word: 公交地铁, 驾车, 步行 and 骑行.

For the path checks I want one small generic helper. It takes a path list and returns its first element, or null when the list is null or empty. Because it is generic over the element type, the same helper serves DrivePath and RidePath without casts. Each callback can then reduce to one question, "is there a path to draw?", followed by an early return with the toast. The drawing code moves out of the nesting and reads straight through. I prefer this to a helper that takes the whole result object. DriveRouteResult and RideRouteResult are separate types, and a shared supertype for them is not something this screen already uses. The list is the common ground, and getPaths() is already called on both here.

In the drive callback the null-result test folds into the same expression as the result code. If rCode equals CODE_AMAP_SUCCESS and driveRouteResult is not null, the path is the helper's answer; otherwise it is null. One null check then shows the toast and returns. That covers exactly the four cases that toast today: a failed code, a null result, a null list and an empty list. The ride callback keeps a separate early return for a failed code, with no toast. After that it asks the helper for the path when the result is non-null and toasts on null. That covers the null result, null list and empty list cases, which are the three that toast in the ride method today.

I leave the walk callback's check structure alone on purpose. Its inner else-if tests walkRouteResult.getPaths() == null inside a branch that has already required getPaths() != null, so that branch can never run. As a result, an empty walk path list clears the map and shows nothing, unlike drive and ride. A failed walk code is also silent, and the walk callback also stores mWalkRouteResult and dismisses the progress dialog. Flattening it with the shared helper would either change what the user sees for an empty walk result or need special cases that are no clearer than the current code. The task is to keep every outcome, so the walk method only picks up the shared label writer.

For the label I add a private method that takes the tab's TextView, the mode word and the duration in seconds as an int. It sets the same text the four call sites build today. The bus handler calls it from inside its anonymous Handler, which can reach a private method of the enclosing activity. The drive, walk and ride callbacks call it where their setText lines stand now. The mode words stay literally the same, so the labels do not change.

Take a drive search that returns rCode equal to CODE_AMAP_SUCCESS with one path whose duration is 1500. Today the map is cleared, the DrivingRouteOverLay is drawn, and tv_jiache becomes 驾车, a line break and getFriendlyTime(1500). After the change the helper returns that path, the same overlay is drawn with the same calls in the same order, and the label text is identical. Now take a ride search with any rCode other than CODE_AMAP_SUCCESS. Today the map is cleared and nothing else happens. After the change the early return right after the clear does the same, with no toast. A ride search that succeeds with an empty path list toasts in both versions. So does a drive search in either the empty or the failed case.

The local values stay where they are. The dis and dur truncations, the unused des string in the drive callback, and the ride callback's Log.i of the distance and duration text all remain. They are not part of this duplication, and removing them is a separate question. The final on the extracted path locals stays as well. The comments above the drawing code need wording that fits the flattened shape. The drive comment has to mention the failed-code toast, because that toast now sits in the same branch as the empty-list case. The ride method gets a comment saying that a failed search only clears the map, so nobody later "fixes" the missing toast to match drive. The existing comment that the map is cleared before rCode is checked stays true in both methods, because mAMap.clear() is still the first statement.

Edge cases need a careful look. driveRouteResult.getStartPos() and getTargetPos() are read only after the null check on the path. A non-null path can only come from a non-null result, so the flattened code can never dereference a null result. The same holds for rideRouteResult. The helper calls isEmpty() only after confirming the list is non-null and calls get(0) only on a non-empty list, so it cannot throw for any list getPaths() returns. It returns the first element even when that element is itself null. The old code called get(0) directly and passed a null first entry to the overlay constructor, but the flattened code treats a null first entry like an empty list and shows the no-result toast instead.

The helper needs java.util.List. The file has no java imports yet, so one goes below the project imports in its own group. Nothing outside the screen calls either new method, since both are private. The route tabs, the Intent extras and the EventBus key are untouched, so whatever launches this screen is unaffected.

A test for this screen should pin down the toast matrix. For drive, each of these should produce exactly one no-result toast and no overlay: a failed code, a null result, a null list and an empty list. For ride, a failed code should produce no toast, while a null result, a null list and an empty list should each produce one. A successful single-path result for either mode should leave the tab reading the mode word, a newline and the formatted duration. The walk case with an empty list should still produce no toast, which guards the behaviour I am deliberately keeping.

@@ -59,6 +59,8 @@
 import ee.cysalin.com.util.amap.overlay.WalkRouteOverlay;
 import ee.cysalin.com.util.eventbus.EventBusParams;
 import ee.cysalin.com.widget.panel.ActionSheetPanel;
+
+import java.util.List;
 
 /**
  * Registered under this path; callers must put LAT and LON doubles and ADDRESS and company_name
@@ -427,6 +429,21 @@
     }
 
     /**
+     * Writes a route tab label as the mode name, a line break and the friendly form of the
+     * duration in seconds; shared by the bus, drive, walk and ride results.
+     */
+    private void showRouteTime(TextView tab, String mode, int seconds) {
+        tab.setText(mode + "\n" + AMapUtil.getFriendlyTime(seconds));
+    }
+
+    /**
+     * Returns the first path of a search result, or null when the list is null or empty.
+     */
+    private static <T> T firstPath(List<T> paths) {
+        return paths != null && !paths.isEmpty() ? paths.get(0) : null;
+    }
+
+    /**
      * 公交路线规划结果的回调方法。<p/>
      *
      * @param busRouteResult 公交路线规划结果{@link BusRouteResult}。
@@ -468,7 +485,7 @@
                     int dur = (int) busPath.getDuration();
                     String out = "全程" + AMapUtil.getFriendlyLength(dis) + "，预计步行" + AMapUtil.getFriendlyTime(dur);
                     Log.i("======", "路径规划：" + out);
-                    tv_gongjia.setText("公交地铁\n" + AMapUtil.getFriendlyTime(dur));
+                    showRouteTime(tv_gongjia, "公交地铁", dur);
                 }
             }.sendEmptyMessageDelayed(0, 500L);
         }
@@ -485,40 +502,30 @@
         // The map is cleared before rCode is checked, so a failed or empty search also leaves the
         // map without a route.
         mAMap.clear();// 清理地图上的所有覆盖物
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                // Only the first returned path is drawn and measured; an empty list shows the
-                // no-result toast.
-                if (driveRouteResult.getPaths().size() > 0) {
-
-                    final DrivePath drivePath = driveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                            this, mAMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // The float distance is truncated, for example 1234.7 becomes 1234, before
-                    // AMapUtil formats it.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-                    // Only the duration goes into the drive tab label.
-                    tv_jiache.setText("驾车\n" + AMapUtil.getFriendlyTime(dur));
-                } else {
-                    ToastUtil.show(R.string.map_no_result);
-                }
-
-            } else {
-                ToastUtil.show(R.string.map_no_result);
-            }
-        } else {
+        // Only the first returned path is drawn and measured; a failed search, a missing result,
+        // a missing path list or an empty one shows the no-result toast.
+        final DrivePath drivePath = rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                ? firstPath(driveRouteResult.getPaths()) : null;
+        if (drivePath == null) {
             ToastUtil.show(R.string.map_no_result);
-        }
+            return;
+        }
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                this, mAMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // The float distance is truncated, for example 1234.7 becomes 1234, before
+        // AMapUtil formats it.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+        // Only the duration goes into the drive tab label.
+        showRouteTime(tv_jiache, "驾车", dur);
     }
 
 
@@ -559,7 +566,7 @@
                     int dur = (int) walkPath.getDuration();
                     // Only the duration goes into the walk tab label; the distance is read but not
                     // shown.
-                    tv_buxing.setText("步行\n" + AMapUtil.getFriendlyTime(dur));
+                    showRouteTime(tv_buxing, "步行", dur);
                 } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
                     ToastUtil.show(R.string.map_no_result);
                 }
@@ -575,35 +582,32 @@
         // Clears first, like the walk and drive callbacks, so the previous route disappears even
         // when this search fails.
         mAMap.clear();// 清理地图上的所有覆盖物
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                // Only the first returned path is drawn; an empty list shows the no-result toast.
-                if (rideRouteResult.getPaths().size() > 0) {
-                    final RidePath ridePath = rideRouteResult.getPaths()
-                            .get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            this, mAMap, ridePath,
-                            rideRouteResult.getStartPos(),
-                            rideRouteResult.getTargetPos());
-                    rideRouteOverlay.setNodeIconVisibility(false);
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-                    int dis = (int) ridePath.getDistance();
-                    int dur = (int) ridePath.getDuration();
-
-
-                    String out = "全程" + AMapUtil.getFriendlyLength(dis) + "，预计步行" + AMapUtil.getFriendlyTime(dur);
-                    Log.i("======", "路径规划：" + out);
-                    // Labels the ride tab, which onLocationChanged selects on the first fix.
-                    tv_qixing.setText("骑行\n" + AMapUtil.getFriendlyTime(dur));
-                } else {
-                    ToastUtil.show(R.string.map_no_result);
-                }
-
-            } else {
-                ToastUtil.show(R.string.map_no_result);
-            }
-        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed ride search only clears the map; unlike the drive callback it shows no
+            // toast.
+            return;
+        }
+        // Only the first returned path is drawn; a missing result, a missing path list or an
+        // empty one shows the no-result toast.
+        final RidePath ridePath = rideRouteResult == null ? null : firstPath(rideRouteResult.getPaths());
+        if (ridePath == null) {
+            ToastUtil.show(R.string.map_no_result);
+            return;
+        }
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                this, mAMap, ridePath,
+                rideRouteResult.getStartPos(),
+                rideRouteResult.getTargetPos());
+        rideRouteOverlay.setNodeIconVisibility(false);
+        rideRouteOverlay.removeFromMap();
+        rideRouteOverlay.addToMap();
+        rideRouteOverlay.zoomToSpan();
+        int dis = (int) ridePath.getDistance();
+        int dur = (int) ridePath.getDuration();
+
+        String out = "全程" + AMapUtil.getFriendlyLength(dis) + "，预计步行" + AMapUtil.getFriendlyTime(dur);
+        Log.i("======", "路径规划：" + out);
+        // Labels the ride tab, which onLocationChanged selects on the first fix.
+        showRouteTime(tv_qixing, "骑行", dur);
     }
 }
